The zoom advert card reports a ZOOM advert as shown every time it is bound. When the same card is rebound, for example when it scrolls back into view or its row is reused, the fragment is told again, so one placement can be counted many times. Callers should be able to choose to report a card only once, and to allow reporting again explicitly, for example after a dashboard refresh that keeps the same card. Existing callers must keep today's report-on-every-bind behaviour unless they opt in.

Today `bindCard` starts the Glide load for `cardHolder.advert.advertUrl` with the holder as listener. After that it calls `onAdvertShown(AdvertType.ZOOM)` on `shownListener` whenever that field is non-null. Nothing records that a report has already been made. Every `bindCard` on this presenter produces another report, and the comment above the call says so directly: the report is made on every bind, whether or not the image later loads. In a RecyclerView a card is bound again whenever it comes back on screen or its view holder is reused. So the number of ZOOM reports follows the user's scrolling, not the number of advert placements.

I do not want to simply change the behaviour. The fragment builds this presenter with the five-argument constructor and passes itself as both `fragment` and `shownListener`. It may count on the per-bind reports, perhaps to track how often the advert comes into view. So the per-bind behaviour stays the default, and once-only reporting becomes an option chosen at construction. The five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor, passing `false` for a new `reportShownOnce` flag. The six-argument constructor does what the old body did (`super(14, domainStore)` and the four field assignments) and also stores the flag. The caller's line still compiles and behaves as before.

The option needs a small piece of mutable state: a private `shownReported` boolean that becomes true once a report has been made. In `bindCard` the condition becomes "listener non-null, and not (once-only mode and already reported)". Inside the branch the flag is set before the listener is called. I set the flag only inside the branch, so a bind that happens while `shownListener` is null does not use up the single report. The first bind that actually reaches a listener is the one that counts. When `reportShownOnce` is false the flag is still written, but it is never read in a way that changes anything, so the default path makes exactly the same calls as today.

There are two alternatives the code suggests. One is to report from the holder's `onResourceReady`, so that a report only happens when the image really appears. That would change what a "shown" report means, and it would move the report into the holder, which is another class. The other is to deduplicate in the fragment. But the fragment cannot tell a rebind of this card apart from a new card. The presenter is the object that lives as long as the placement does, so the state belongs here.

Once-only reporting needs a way out, otherwise a presenter kept across a dashboard refresh could never report again. A public `resetShownReport()` clears the flag, so the next `bindCard` reports once more. It has no effect in the default mode, where nothing reads the flag. I put it next to the other lifecycle hooks. It is not an override, just a plain public method on this final class.

Some examples. With the five-argument constructor and three consecutive `bindCard` calls, there are three `onAdvertShown(ZOOM)` calls, now and afterwards. With `reportShownOnce` true and three binds, the first bind reports and `shownReported` becomes true. The second and third binds still start the Glide load but skip the report, so there is one call in total. If `resetShownReport()` is then called and a fourth bind follows, that bind reports again, for two calls in total. With `reportShownOnce` true and `shownListener` null, nothing is reported and the flag stays false.

The Glide request, the `DiskCacheStrategy.NONE` setting, the `ImageTypeTarget` and the hiding in `onBind` are all untouched. Only the reporting is affected. The class header comment says each `bindCard` call reports a ZOOM advert, which is no longer true in every case, so I reword it to describe the default and the opt-in mode. I also update the comment above the report in `bindCard`. Binding happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should use a recording listener. It should check three reports for three binds in the default mode, one report for three binds with `reportShownOnce` true, and one more after `resetShownReport()` and a further bind. It should also check that a bind with a null listener does not stop a later bind with a listener from reporting.

@@ -2,8 +2,9 @@
  * Presents a single zoom advert card that depends on no store domains. createViewHolder wraps the
  * inflated ZoomingAdvertView in a ZoomingAdHolder carrying the fragment, the scroll trigger
  * position and the advert. onBind hides the view, and bindCard starts a Glide load with the holder
- * as listener, which shows the view once the image arrives. Each bindCard call also reports a ZOOM
- * advert as shown.
+ * as listener, which shows the view once the image arrives. By default each bindCard call also
+ * reports a ZOOM advert as shown; a presenter built with reportShownOnce set reports only its
+ * first bind, until resetShownReport is called.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -33,13 +34,24 @@
     public final DashboardFirstFragment fragment;
     public final int scrollTrigger;
     public final DashboardFirstFragment shownListener;
+    public final boolean reportShownOnce;
+    // Set by the first report; only consulted when reportShownOnce is on, cleared by resetShownReport.
+    private boolean shownReported;
 
     public ZoomingAdDelegate(ZoomAdvert advertData, DashboardFirstFragment fragment, int scrollTrigger, DashboardFirstFragment shownListener, DomainStore domainStore) {
+        this(advertData, fragment, scrollTrigger, shownListener, domainStore, false);
+    }
+
+    // With reportShownOnce true, rebinding the same card (scrolling it back into view, a reused
+    // row) does not report the ZOOM advert again.
+    public ZoomingAdDelegate(ZoomAdvert advertData, DashboardFirstFragment fragment, int scrollTrigger, DashboardFirstFragment shownListener, DomainStore domainStore, boolean reportShownOnce) {
         super(14, domainStore);
         this.advertData = advertData;
         this.fragment = fragment;
         this.scrollTrigger = scrollTrigger;
         this.shownListener = shownListener;
+        this.reportShownOnce = reportShownOnce;
+        this.shownReported = false;
     }
 
     @Override // hu.gallaren.idokepv3.adapter.card.BaseCardPresenter
@@ -57,10 +69,12 @@
         // holder, as RequestListener, decides visibility on success or failure.
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(IdokepApplication.instance).load(advertUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).listener(cardHolder);
         requestBuilder.into(new ImageTypeTarget((byte) 2));
-        // shownListener is the fragment typed as AdvertShownListener; the report is made on every
-        // bind, whether or not the image later loads.
+        // shownListener is the fragment typed as AdvertShownListener; by default the report is made
+        // on every bind, whether or not the image later loads. With reportShownOnce only the first
+        // bind that reaches a listener is reported.
         AdvertShownListener advertShownListener = this.shownListener;
-        if (advertShownListener != null) {
+        if (advertShownListener != null && !(this.reportShownOnce && this.shownReported)) {
+            this.shownReported = true;
             advertShownListener.onAdvertShown(AdvertType.ZOOM);
         }
     }
@@ -86,6 +100,12 @@
     public final void onScrollStateChanged(int state) {
     }
 
+    // Lets the next bindCard report the ZOOM advert again, e.g. after the dashboard is refreshed
+    // with the same presenter. Has no effect when reportShownOnce is off.
+    public final void resetShownReport() {
+        this.shownReported = false;
+    }
+
     @Override // hu.gallaren.idokepv3.adapter.card.BaseCardPresenter
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View rootView = layoutInflater.inflate(LayoutResources.card_zooming_ad, parent, false);
